The sign-in screen sends whatever is in the username and password fields straight to the server. Someone who taps the login button, or presses the keyboard's next key on the password field, with one field empty or filled only with spaces still gets the progress dialog and a network round trip. Then they wait for a server-side error. The login button should stay visibly disabled until both fields hold text. The keyboard action should not submit an incomplete form; it should take the user to the field that still needs filling.

There are two ways to submit this form today. The login button's click listener clears the static error strings, calls clearWarnings, and builds a Credentials object from the trimmed email and password text with load type 1. It sets SSG to 1 and calls authorize. The password field's editor action listener does almost the same on IME_ACTION_NEXT: it hides the keyboard, clears the errors, and calls authorize with trimmed text and load type 1, but it does not touch SSG. Neither path looks at what the fields contain. authorize shows mProgressDialog in its onStart callback and hands the credentials to AuthManager, so an empty username or password goes to the server and comes back through ErrorParser.parseLoginError.

That is the gap. The form can be submitted when it cannot possibly succeed. The user sees a spinner, waits on the network, and only then gets a message. ErrorParser puts its messages into SSGLoginActivity.usernameError or passwordError, and the 100 ms polling task copies them onto inputLayout1 or inputLayout2. Offline, the user also gets the no-internet toast for a form that was never complete. The screen can tell locally that nothing useful will happen, so it should not let the request start.

I want the feature to rest on the visible state of the form. The login button is enabled only while both fields hold non-whitespace text after trimming, and it is dimmed to half opacity when disabled so the state is obvious. I use trimming because both submit paths already call trim() before building Credentials. A field with only spaces therefore becomes an empty string on the wire and should count as empty here too. I put the check in a small helper, hasCredentialsEntered, so the button state and the keyboard path cannot disagree about what "filled" means.

Keeping the button current needs text watchers on both fields. The email field already has an AppTextWatcher that strips a newline and moves focus to the password field. I call updateLoginButtonState at the end of its onTextChanged, outside the non-empty check, so clearing the field also disables the button. When that watcher calls setText to remove the newline, it fires itself again. The nested call and the outer call both just recompute the same boolean, which is harmless. The password field gets a new AppTextWatcher of the same shape that only recomputes the state. After the listeners and the polling timer are set up in setUI, I call updateLoginButtonState once so the button starts disabled on a blank form.

I also recompute in onResume. Text restored from saved state or filled in by the system goes through setText, so it probably fires the watchers anyway. Recomputing on every return is cheap and covers any path that writes to the fields without my listeners noticing. onResume runs after setUI, because setUI runs during setup, before the screen becomes visible. The binding is therefore in place by then.

For the keyboard path I considered just returning false when the form is incomplete, so the system handles the action. On the last field, "next" would then do little or nothing useful. Instead I consume the action and move focus to the first empty field: the username field if its trimmed text is empty, otherwise the password field. That gives the user somewhere to type. Nothing is cleared, the keyboard stays up, and authorize is not called. When both fields are filled, the action behaves exactly as before, including leaving SSG alone. That difference from the button is existing behaviour I am not touching, and I keep the comment that states it.

I do not add a content check to the button's click listener. A disabled view does not deliver clicks, so the listener only runs when hasCredentialsEntered is already true. The listener stays as it is, and I extend its comment to say that it is only reachable with both fields filled. I also leave authorize, the enrollment flow, and the error polling alone. Once a request is actually sent, everything downstream behaves as it does today.

Take one example. The email field holds "guest" and the password field is empty. Today, tapping login calls authorize with Credentials("guest", "", 1) and SSG becomes 1. The progress dialog opens, and the result depends on the server and ErrorParser. With the new behaviour the button is disabled at alpha 0.5, so the tap does nothing. Pressing next on the password field calls focusFirstEmptyField, which sees a non-empty username and keeps focus on the password field. No request is made and the progress dialog never opens.

Take a second example. The email field holds three spaces and the password field holds "secret". Today, submitting sends Credentials("", "secret", 1), because trim() empties the username. With the new behaviour, hasCredentialsEntered trims the email to an empty string and returns false, so the button stays disabled. The next key moves focus to the email field. Once the user types "guest" there, the email watcher runs and re-enables the button at full opacity. The next key on the password field then submits Credentials("guest", "secret", 1) exactly as it does now.

Some edge cases remain. The fingerprint and keep-logged-in switches do not depend on the field contents, so their listeners need nothing. The static error strings are still cleared at submit time and after the polling task shows them. Because blocked submissions never reach that code, a stale error from an earlier attempt simply stays on its field until the next real submit, the same as today. The button is not disabled while a request is in flight. That is a separate concern, and mixing it in would blur what "enabled" means here.

A test should pin down several things. A blank form leaves the login button disabled. Typing only into one field keeps it disabled. Whitespace-only input counts as empty. Filling both fields enables it, and clearing either one disables it again. For the editor action, the test should check that IME_ACTION_NEXT with an empty username moves focus to the email field and does not call AuthManager. With a filled username and an empty password, it should keep focus on the password field without calling AuthManager. With both filled, it should reach authorize with trimmed values and load type 1.

The names other code relies on stay as they are. The public static usernameError and passwordError fields that ErrorParser writes are unchanged. The screen is still started with a plain intent, so the flow that opens it does not notice anything new.

@@ -119,13 +119,26 @@
                         binding.ssgLoginLayout.passwordField.requestFocus();
                     }
                 }
+                updateLoginButtonState();
+            }
+        });
+        binding.ssgLoginLayout.passwordField.addTextChangedListener(new AppTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateLoginButtonState();
             }
         });
 
         // The keyboard's "next" action on the password field submits the form like the login
-        // button, with load type 1. Unlike the button, it leaves SSG unchanged.
+        // button, with load type 1. Unlike the button, it leaves SSG unchanged. While either field
+        // is still empty after trimming, it only moves focus to the first empty field and sends
+        // nothing, matching the disabled login button.
         binding.ssgLoginLayout.passwordField.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (!hasCredentialsEntered()) {
+                    focusFirstEmptyField();
+                    return true;
+                }
                 InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 View view = activity.getCurrentFocus();
                 // getCurrentFocus can return null. In that case a new View is created so the hide
@@ -201,6 +214,8 @@
         });
 
         // Clears old errors, builds Credentials with load type 1, sets SSG to 1, then authorizes.
+        // The button is enabled only while both fields hold text after trimming, so a click never
+        // sends an empty username or password.
         binding.ssgLoginLayout.loginButton.setOnClickListener(v -> {
             usernameError = "";
             passwordError = "";
@@ -241,6 +256,9 @@
         // cancels it.
         timer.schedule(timerTask, 0, 100);
 
+        // Starts the login button in the state matching the current field contents.
+        updateLoginButtonState();
+
         privacyUrl = "https://www.resort-privacy.example/privacy-center/";
     }
 
@@ -248,6 +266,9 @@
     protected void onResume() {
         super.onResume();
         SandalsApplication.trackScreen(this, "Login Screen", getClass().getSimpleName());
+        // Field text may have been restored or filled in while the screen was away, so the button
+        // state is recomputed on every return.
+        updateLoginButtonState();
     }
 
     /**
@@ -494,6 +515,37 @@
     }
 
     /**
+     * True when both fields hold something other than whitespace. It trims the same way the login
+     * paths do before building Credentials.
+     */
+    private boolean hasCredentialsEntered() {
+        return !TextUtils.isEmpty(binding.ssgLoginLayout.emailField.getText().toString().trim())
+                && !TextUtils.isEmpty(binding.ssgLoginLayout.passwordField.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only while both fields are filled, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updateLoginButtonState() {
+        final boolean canSubmit = hasCredentialsEntered();
+        binding.ssgLoginLayout.loginButton.setEnabled(canSubmit);
+        binding.ssgLoginLayout.loginButton.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves focus to the username field when it is empty after trimming, otherwise to the password
+     * field.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(binding.ssgLoginLayout.emailField.getText().toString().trim())) {
+            binding.ssgLoginLayout.emailField.requestFocus();
+        } else {
+            binding.ssgLoginLayout.passwordField.requestFocus();
+        }
+    }
+
+    /**
      * Hides and empties the error text on both input layouts. A NoClassDefFoundError raised here
      * is printed instead of ending the app.
      */
